The corrupted-save check in the world test is thin. It checks only the length of the entity file. It does not check the state file, or that no game or world is left half-started after the failed load. It also never tries the named form of start-game against a broken save.

Right now both save files are cut to three zero bytes and a plain start-game is expected to fail with "Unable to load world: map". The only check after that is `assertEquals(3, entities.length())`. The comment above promises more: both files are left untouched, and a save that doesn't load stops the start. Those promises are only half tested. A bug that rewrote the state file would still pass, and so would one that overwrote the entity file with three other bytes. A failed load that left `S.game` or `S.world` set would also go unnoticed. The code would then trip over it later, on the restored start-game, instead of here.

I want to compare contents rather than lengths. `assertArrayEquals(new byte[3], Files.readAllBytes(...))` on both files pins the exact bytes and still covers the length. That needs one new static import from `org.junit.Assert`, next to the others. Right after the failure I add `assertNull(S.game)` and `assertNull(S.world)`. That matches what the test already expects after stop-game, the state these lines start from. The length check on the entity file becomes the stronger content check, so no assertion is loosened.

The help text says the world name defaults to map. So I also run `start-game map` against the same broken files. Both the default and the explicit name should give "Unable to load world: map", and the entity file should still hold the three zero bytes afterwards. A second attempt also shows that the first one wrote nothing that would let the world load. After the real saves are put back and start-game succeeds, I check `S.world.name` is "map" as well as the level of 4, so the test knows the restored save was loaded and no fresh world was made.

Take a state file of three zero bytes. Today the test passes as long as the entity file's length is 3, whatever happened to the state file. With the new checks, a state file rewritten to any other contents fails the content comparison. A leftover `S.world` after "Unable to load world: map" fails `assertNull`.

@@ -11,6 +11,7 @@
 import static com.pridanix.server.TestServer.out;
 import static com.pridanix.server.TestServer.run;
 import static com.pridanix.server.TestServer.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -179,10 +180,19 @@
 		Files.write(state.toPath(), new byte[3]);
 		Files.write(entities.toPath(), new byte[3]);
 		fails("start-game", "Unable to load world: map");
-		assertEquals(3, entities.length());
+		// Nothing is left running, and both files still hold just the three zero bytes.
+		assertNull(S.game);
+		assertNull(S.world);
+		assertArrayEquals(new byte[3], Files.readAllBytes(state.toPath()));
+		assertArrayEquals(new byte[3], Files.readAllBytes(entities.toPath()));
+		// Naming the world fails the same way, so the first attempt wrote nothing that lets it load.
+		fails("start-game map", "Unable to load world: map");
+		assertNull(S.world);
+		assertArrayEquals(new byte[3], Files.readAllBytes(entities.toPath()));
 		Files.write(state.toPath(), savedState);
 		Files.write(entities.toPath(), savedEntities);
 		run("start-game");
+		assertEquals("map", S.world.name);
 		assertEquals(4, S.world.worldState.level);
 		assertEquals(stones + 1, count("Stone"));
 
